Reloading groundwork activities from HSQLDB does not refresh the cache. The reload only runs when the cache has been marked invalid, yet every activity already cached for an id keeps its old object. A rename, a changed description or a new comment made since the cache was filled stays invisible, and an activity deleted from the table stays listed. After a reload, the cache should match the table exactly: current data for every id, and nothing for ids that no longer exist. A failed reload should still leave the cache as it was.

The load method only does any work when `invalidGroundworkActivity` is true. In that case it runs the single left-join query, builds one `GroundworkActivity` per id in `processResults_hsqldb`, and then walks the list, calling `cacheGroundworkActivity.putIfAbsent(id, activity)` for each entry. The comment beside that call states the consequence plainly: a reload does not replace objects that are already cached.

Those two facts contradict each other. The flag exists to say that the cached contents can no longer be trusted. Yet the only thing the reload is allowed to do is fill ids that are missing. Every id that was cached before keeps its old object, so the fresh object read from the table is built and then thrown away.

Take an example. Suppose id 3 was cached as "Digging" with no comments. Since then the row has been renamed "Double digging" and a comment has been added, and something has marked the cache invalid. Under the present lines the query returns id 3 with the new name and the comment. `processResults_hsqldb` builds the right object, and `putIfAbsent` finds key 3 already present and does nothing. Callers still get "Digging" with no comments.

Deletions fail the same way. Suppose id 5 is in the cache but its row is gone. The query returns nothing for it, so nothing touches key 5, and the deleted activity stays in the cache and is still offered to callers.

So the fix has two parts. First, each activity read must overwrite whatever is cached for its id, which means a plain `put` instead of `putIfAbsent`. Second, once the whole list is in, any key not among the ids just read must be removed. Both parts belong to one idea: after a successful reload, the cache reflects the table as it now stands.

For the removal I build a `Set<Integer>` of the ids in the list and call `retainAll` on the cache's key set. On any standard `Map`, the key set is a view, so this removes the entries from the map itself. The `putIfAbsent` call already suggests the cache is a `Map` keyed by the boxed id. The set needs new imports for `HashSet` and `Set`.

I put the removal in its own private method, called right after the put loop. It sits alongside `buildSQL` and `processResults_hsqldb`, and it has its own trace entry and exit like `processResults_hsqldb`. It logs at debug level how many entries were dropped, using the map size before and after. That count is cheap and useful when checking whether a reload actually removed anything.

I considered clearing the cache and refilling it instead. That is simpler to write, but it briefly leaves the cache empty or partly filled. It also drops entries whose rows are still present, only to put them back a moment later. Overwriting and then retaining gives the same end state without that gap.

I also considered building the id set inside the existing put loop. The loop header stays as it is, so collecting the ids in the helper from the same list keeps the loop body to the single `put`. It also keeps the deletion logic and its explanation in one place.

The behaviour on failure has to stay exactly as it is. If the query or the result processing throws a `SQLException`, the catch block wraps it in `GNDBException` and throws before the put loop is reached. So nothing is overwritten or dropped, because both steps happen only after the full result set has been read into the list. I'll sharpen the comment in the catch block to say that, because the guarantee now covers deletion as well as insertion. I'll also update the class javadoc to say that a load replaces cached activities and drops the ones that are gone. The old comment about `putIfAbsent` becomes false, so it is replaced by one explaining why the fresh row wins.

There are edge cases. An empty table gives an empty list, so the put loop does nothing and `retainAll` with an empty set empties the cache. That is correct, because every previously cached activity has been deleted. A table identical to the cache replaces every object with an equal, freshly built one and drops nothing; the debug line reports zero. Two activities whose names differ only in case are still kept apart by id in `processResults_hsqldb`, so each id appears once in the list and once in the set.

Some things remain unchanged. Other code that holds references to the old objects keeps them. But after the reload, anything that looks up the cache gets the current object, and that is the point. `GroundworkActivityLister` calls `new GroundworkActivityListerHsqldb().load()` and probably reads the cache afterwards, so it now sees current data without any change on its side. Whether the lister, or `MySQLCache`, clears `invalidGroundworkActivity` after a load still has to be checked. I leave that flag alone here.

There is one concurrency caveat. If another thread added a new activity to the cache between the query and the retain step, that entry would be dropped, because its id is not in the result. I judge this unlikely in this program, and it is harmless anyway: the activity is in the table and will come back on the next reload. That is probably preferable to keeping entries the table no longer supports.

A test should seed the cache with id 3 under an old name and id 5 with no row in the table. It should insert id 3 with a new name and one comment, plus a new id 7, mark the cache invalid, and call load. The cache should then hold exactly ids 3 and 7, with id 3 carrying the new name and the comment. A second test should make the query fail, for example by running against a missing table, and check that the cache still holds exactly what was seeded. A third should confirm that an empty table leaves an empty cache.

@@ -10,7 +10,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,8 @@
 
 /**
  * class for loading GroundworkActivities into cache from Hsqldb, i.e. single query
+ * A load replaces the cached GroundworkActivities with the rows as they now stand in the
+ * database and drops any that are no longer there.
  * Called from GroundworkActivityLister.
  *
  */
@@ -59,7 +63,7 @@
 				LOGGER.error("load(): SQLException: errorCode: {}, SQLstate: {}, message: {}", ex.getErrorCode(), ex.getSQLState(), ex.getMessage());
 				// SQLException is wrapped in GNDBException with its error code and SQLState, so
 				// callers see only the package's own exception. The cache is left untouched on
-				// failure.
+				// failure: nothing is replaced or dropped until the whole result set has been read.
 				throw new GNDBException(ex, ex.getErrorCode(), ex.getSQLState());
 
 			}
@@ -68,13 +72,37 @@
 			//could do this in processResults if only one table
 			for (GroundworkActivity groundworkActivityFromMySQL : groundworkActivityFromMySQLList) {	
 
-				// putIfAbsent keeps any entry already in the cache for an id, so a reload does not
-				// replace objects that are already cached.
-				cacheGroundworkActivity.putIfAbsent(groundworkActivityFromMySQL.getId(), groundworkActivityFromMySQL);
+				// The cache is only reloaded once it has been marked invalid, so whatever it holds for
+				// this id may be out of date (renamed, new comments); the activity just read replaces it.
+				cacheGroundworkActivity.put(groundworkActivityFromMySQL.getId(), groundworkActivityFromMySQL);
 			}
+			dropDeletedFromCache(groundworkActivityFromMySQLList);
 		}
 		LOGGER.traceExit(entryMsg);
 	}	// end of load()
+
+	/**
+	 * Drop from the cache every GroundworkActivity whose id is not among those just read.
+	 * Such an activity has been deleted from the table since the cache was filled, so keeping it
+	 * would still offer it to callers after the reload.
+	 * 
+	 * @param groundworkActivityFromMySQLList	the activities read by this load, all of them already put in the cache
+	 */
+	private void dropDeletedFromCache(List<GroundworkActivity> groundworkActivityFromMySQLList) {
+		EntryMessage entryMsg = LOGGER.traceEntry("dropDeletedFromCache()");
+
+		Set<Integer> idsInTable = new HashSet<>();
+		for (GroundworkActivity groundworkActivity : groundworkActivityFromMySQLList) {
+			idsInTable.add(groundworkActivity.getId());
+		}
+
+		// retainAll on the key set removes the entries from the cache itself
+		int sizeBefore = cacheGroundworkActivity.size();
+		cacheGroundworkActivity.keySet().retainAll(idsInTable);
+		LOGGER.debug("dropDeletedFromCache(): dropped {} deleted activities", sizeBefore - cacheGroundworkActivity.size());
+
+		LOGGER.traceExit(entryMsg);
+	}	// end of dropDeletedFromCache()
 	
 	/**
 	 * use left join to get data from one table and sub-objects at same time.
